The attachment count limit is enforced inconsistently. When the list already holds more files than allowed, tapping add still opens the file chooser, and the user is refused only after picking something. A chosen file can also be accepted when the list is already exactly full, leaving one attachment too many. A full or overfull list should refuse new files at both points, with the same message as today.

The limit is tested twice, and the two tests disagree. `addAttachment` refuses only when `flieList.size() == FILE_LIMIT`, so any size above the limit falls through to the branch that builds the chooser intent. When the result comes back, the path is appended as long as `flieList.size() <= FILE_LIMIT`, which still holds when the list is exactly full. The first test misses everything beyond the limit, and the second lets one extra entry in.

Being over the limit is a reachable state. `AttachmentView2` fills this list through `setValue` and sets the limit through `setFILE_LIMIT`, so the number of entries and the limit arrive separately and nothing in these checks ties them together. Take a limit of 5 and a list of 7. At present 7 == 5 is false, the chooser opens, the user picks a new file, 7 <= 5 is false, and only then does the toast appear. With a `>=` comparison, 7 >= 5 is true and the toast comes at the tap. Now take a limit of 5 and a list that holds 5 when a result arrives. Today 5 <= 5 is true and a sixth path goes in; with the new comparison the list counts as full and the path is refused.

That second case needs the list or the limit to change between the tap and the result, because a tap on an exactly full list is already blocked. Two quick taps at size 4 could probably start two choosers, and their results would then take the list to 5 and on to 6. The check on the result therefore has to stay even once the tap check is right; dropping it as redundant would remove the only guard for that window. The extra entry matters because the value handed back to the form is probably capped at the same limit, in which case the user would see a file in the list that never gets submitted. I still want to confirm that against `getFilePath`.

Changing the two operators in place would be enough, but the rule would still be written out twice, which is how the two versions came to differ. I prefer one private `isLimitReached` that both places ask, and one `showLimitToast` so the message also has a single source. The text and toast duration stay as they are. I do not trim an overfull list down to the limit: those entries may come from saved data, and silently discarding them would be worse than refusing new ones. The duplicate test still comes first, so a path already in the list is skipped without a toast, as now.

Tests should pin the boundary on both sides. With a limit of 5, a tap at size 4 opens the chooser, while taps at 5 and 7 show the toast and start nothing. A new path arriving at size 4 is appended, and one arriving at size 5 leaves the list at 5 and shows the toast. A limit lowered below the current size should behave like the size 7 case.

@@ -172,13 +172,29 @@
 
 
     /**
+     * 附件数量是否已达到上限
+     * The list can also be longer than the limit, because setValue does not check it and
+     * setFILE_LIMIT may lower it later.
+     */
+    private boolean isLimitReached() {
+        return flieList.size() >= FILE_LIMIT;
+    }
+
+    /**
+     * 提示附件数量超过限制
+     */
+    private void showLimitToast() {
+        Toast.makeText(mActivity, "附件不能大于" + FILE_LIMIT + "个", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 点击添加附件
      */
     private void addAttachment() {
 
-        // The chooser is blocked only when the size equals the limit.
-        if (flieList.size() == FILE_LIMIT) {
-            Toast.makeText(mActivity, "附件不能大于" + FILE_LIMIT + "个", Toast.LENGTH_SHORT).show();
+        // A full or overfull list never opens the chooser.
+        if (isLimitReached()) {
+            showLimitToast();
         } else {
             Intent newIntent = new Intent(mActivity, FileChooserManageActivity.class);
             newIntent.putExtra("type", "attachment");
@@ -230,11 +246,13 @@
             for (String file1 : fileList) {
                 // A path already in the list is skipped without a message.
                 if (!flieList.contains(file1)) {
-                    if (flieList.size() <= FILE_LIMIT) {
+                    // Checked again here: the list or the limit may have changed since the
+                    // chooser was opened.
+                    if (!isLimitReached()) {
                         flieList.add(file1);
-                    }else {
+                    } else {
                         //超过限制
-                        Toast.makeText(mActivity, "附件不能大于" + FILE_LIMIT + "个", Toast.LENGTH_SHORT).show();
+                        showLimitToast();
                     }
                 }
             }
